The receiver declares an alarm action and contains code to build an alarm notification, but nothing uses either. A broadcast carrying the alarm action is silently ignored, so channel alarms can never reach the user.

Alarm broadcasts should post the existing "闹钟提醒" notification for the named channel. Senders need a single documented way to build such a broadcast. Alarms for different channels should not overwrite each other. An alarm should never replace or be replaced by a reservation notification. Reservation broadcasts must behave exactly as they do today.

Today onReceive acts only when the action equals ACTION_RESERVATION. It reads the "reservation" extra, posts a notification under the reservation's id and deletes the reservation through AppointDao. ACTION_ALARM is a public constant that onReceive never compares against, and showAlarmNotification is a private method with no caller. An intent with action "com.torvevo.hebtv.action.ALARM" passes the null check, fails the equals test and does nothing. The alarm half of the receiver exists on paper only.

The gap has three parts. There is no branch for the action. There is no agreed way to say which channel the alarm is for. The notification code itself has fixed identifiers that would misbehave once it runs.

For the first part, I add an else-if after the reservation branch that hands the intent to a small private handleAlarm method. The reservation branch stays byte for byte as it is, so the existing senders are unaffected. One of them builds an implicit intent with ACTION_RESERVATION. The reservation test builds one with the "reservation" extra.

For the second part, I define the extras contract in the class: EXTRA_CHANNEL_ID with the key "channelId" and EXTRA_CHANNEL_NAME with the key "channelName". I also add a public static createAlarmIntent(Context, int, String). It returns an explicit intent aimed at AlarmReceiver, with ACTION_ALARM set and both extras filled in. An explicit component means the sender does not depend on the manifest having an intent filter for the alarm action. It does still rely on the receiver being declared there, which is probably already true because reservation broadcasts reach it.

I considered putting the contract only in javadoc and letting each sender build its own intent. That is how reservation broadcasts are made today. But no alarm sender exists yet, so this is the moment to give them one factory and avoid typo-prone string keys.

handleAlarm is deliberately strict, in the same spirit as the reservation branch, which shows and deletes nothing when its extra is missing. If the intent has no EXTRA_CHANNEL_ID, it returns without posting anything. I use hasExtra rather than a sentinel default because I do not want to assume which integers are valid channel ids; zero or negative ids are probably not used, but I cannot rely on that. It also returns when the channel name is null or empty. Otherwise the text would read "null开始广播啦" or just "开始广播啦", which tells the user nothing.

The third part is about identifiers inside showAlarmNotification. It uses request code 0 and notification id 1 for every alarm, and its comment says so: a later alarm overwrites an earlier one. That was harmless while the method was dead. Once alarms fire, two channels alarming close together would leave only the last one visible.

Worse, the reservation path posts under the reservation's own id through the same NotificationManager. A reservation with id 1 and any alarm would replace each other.

Switching the alarm to notify(tag, id, notification) with a private tag, and using channelId as the id, solves both problems. Android keys notifications by tag plus id, so tagged alarm notifications live in a namespace separate from the untagged reservation ones. Each channel gets its own slot, and a repeated alarm for the same channel still replaces its previous notification, which seems right.

For the request code I also use channelId. The intent targets MainActivity, while reservation PendingIntents target TVLiveActivity, so the two cannot match each other whatever the request codes. Using channelId here just keeps alarm PendingIntents distinct per channel. FLAG_UPDATE_CURRENT stays as it is.

Some comments become false and have to be fixed. The class header describes only the reservation flow. The javadoc on ACTION_RESERVATION calls it "the only action onReceive acts on", which is no longer true. The comment on the fixed request code and id must go, and the Chinese javadoc on showAlarmNotification gains a note about how the id is used.

The title, text, icon, defaults, auto-cancel and MainActivity target of the alarm notification all stay as they are. This task is about making the path reachable, not redesigning its look. Nothing is deleted from AppointDao on an alarm, because an alarm is not a stored reservation.

Two examples show the difference. First, take a broadcast from createAlarmIntent(context, 5, "新闻频道"). Under the present lines the action is not ACTION_RESERVATION, so nothing happens. Under the new lines, handleAlarm finds the channelId 5 extra and a non-empty name. It posts a notification with tag "alarm" and id 5. The title is the app name followed by "闹钟提醒", and the text is "新闻频道开始广播啦". Tapping it opens MainActivity through a PendingIntent with request code 5.

Second, take a reservation broadcast whose Reservation has id 5. It still posts under the untagged id 5 and deletes reservation 5. Both notifications can now sit side by side. If the alarm code had simply been wired up with its old fixed id 1, an alarm would instead have collided with reservation 1.

For tests, I would pin down the following. An ACTION_ALARM intent missing either extra posts nothing. An intent from createAlarmIntent carries ACTION_ALARM, the receiver's component and both extras. Alarms for two different channel ids produce two notifications, while two alarms for the same id leave one. The existing reservation test should pass unchanged. No signature or constant value that callers use changes; only new public members appear.

@@ -4,6 +4,13 @@
  * in LIVE_CHANNEL mode with the reservation attached. It then removes that reservation through
  * AppointDao by its id. The reservation id serves as both the notification id and the
  * PendingIntent request code.
+ *
+ * Broadcasts whose action is ACTION_ALARM are expected to carry a channel id under
+ * EXTRA_CHANNEL_ID and a channel name under EXTRA_CHANNEL_NAME; createAlarmIntent builds such a
+ * broadcast. For an alarm it posts a notification whose tap opens MainActivity. Alarm
+ * notifications are posted under their own tag with the channel id as notification id, so they
+ * never replace reservation notifications and alarms for different channels do not replace each
+ * other.
  */
 package com.torvevo.hebtv.receiver;
 
@@ -23,9 +30,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	
+	/**
+	 * Action for channel alarms; requires EXTRA_CHANNEL_ID and a non-empty EXTRA_CHANNEL_NAME.
+	 */
 	public static final String ACTION_ALARM = "com.torvevo.hebtv.action.ALARM";
 	/**
-	 * The only action onReceive acts on; it is also set on the intent opened by a tap.
+	 * Int extra of an ACTION_ALARM broadcast: the id of the channel the alarm is for.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/**
+	 * String extra of an ACTION_ALARM broadcast: the channel name shown in the notification.
+	 */
+	public static final String EXTRA_CHANNEL_NAME = "channelName";
+	/**
+	 * Notification tag that keeps alarm notification ids apart from reservation ids.
+	 */
+	private static final String TAG_ALARM = "alarm";
+	/**
+	 * Action for reservations; it is also set on the intent opened by a tap.
 	 */
 	public static final String ACTION_RESERVATION = "com.torvevo.hebtv.action.RESERVATION";
 	
@@ -50,8 +72,40 @@
 					// The reservation is deleted after its notification has been posted.
 					dao.deleteById(id);
 				}
+			} else if (ACTION_ALARM.equals(action)) {
+				handleAlarm(context, intent);
 			}
 		}
+	}
+
+	/**
+	 * Builds an explicit ACTION_ALARM broadcast for this receiver.
+	 * @param context
+	 * @param channelId
+	 * @param channelName
+	 * @return
+	 */
+	public static Intent createAlarmIntent(Context context, int channelId, String channelName) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_ALARM);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+		return intent;
+	}
+
+	/**
+	 * A missing channel id or an empty channel name gives no notification.
+	 */
+	private void handleAlarm(Context context, Intent intent) {
+		if (!intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			return;
+		}
+		int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+		String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+		if (channelName == null || channelName.length() == 0) {
+			return;
+		}
+		showAlarmNotification(context, channelId, channelName);
 	}
 
 	/**
@@ -86,6 +140,7 @@
 	
 	/**
 	 * 显示闹钟通知
+	 * The channel id is used as request code and, under TAG_ALARM, as notification id.
 	 */
 	private void showAlarmNotification(Context context,int channelId,String channelName) {
 		String appName = context.getResources().getString(R.string.app_name);
@@ -94,9 +149,9 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent intent = new Intent(context, MainActivity.class);		
-		// Request code 0 and notification id 1 are fixed, so a later alarm notification overwrites
-		// an earlier one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// One PendingIntent and one notification per channel; a later alarm for the same channel
+		// replaces the earlier one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, channelId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);                
 		builder.setSmallIcon(R.drawable.ic_launcher); 
@@ -107,6 +162,6 @@
 	    builder.setDefaults(Notification.DEFAULT_ALL);// 设置默认的提示音，振动方式，灯光
 	    builder.setAutoCancel(true);//点击后通知消失
 	    Notification n = builder.getNotification();
-		manager.notify(1, n);
+		manager.notify(TAG_ALARM, channelId, n);
 	}
 }
